Every test of the run shares the one player Dev, and nothing puts him back in order between tests. Whatever a test gives him, the hurt he takes, effects, fire, a menu left open, or a game mode or ability switched through the console all carry over into the next test. Tests then clear things by hand, and item counts depend on which test ran before. Tests need a call, `TestServer.reset()`, that brings Dev back to the state the server start left him in. Tests keep placing Dev themselves, so his position and level stay untouched.

The test server is built once in the static initialiser and hands out `DEV`, the first player the server start puts online. The class header says one server serves every test of the run. Dev's state is global to the whole test run. The only guard that exists is the `LivingHurtEvent` listener, which cuts a lethal hit so Dev keeps one point of health. That keeps the same `ServerPlayer` object alive. It does nothing to undo what the blow left behind: he stays at that one point until something heals him.

I can see the cost in how the helpers are used. One creature test empties every inventory slot itself with `setItem(i, ItemStack.EMPTY)`, and it sets `invulnerable` on Dev's abilities by hand. `count(Item)` is used with `assertEquals`, sometimes against a count taken earlier (`dust + 2`, `had`), because the absolute number depends on what earlier tests gave Dev. Suppose one test runs `give Dev renradex:aurora_heart 2` through the console and a later test never asks for the item. Today `count` returns 2 for it there. After a reset it returns 0, whatever ran before.

So I want one place that knows what "Dev as the start left him" means. For that it has to record the start state while it is still fresh: right after `DEV` is assigned in the static block, before any test runs a command. I capture the game mode from `DEV.gameMode.getGameModeForPlayer()`, the four ability flags that tests and commands plausibly toggle (`invulnerable`, `mayfly`, `flying`, `instabuild`), and the food level and saturation. These go into private static finals, so nothing outside can change the reference point. Health needs no recording. "Full" is simply `getMaxHealth()`. That value is only right once effects are gone, because a health boost raises it.

The order inside the new method matters in two places. First, the open menu. If a test leaves a crafting grid or a container open, or an item on the cursor, clearing the inventory first would leave items to come back when the menu closes. So I first empty the cursor with `setCarried(ItemStack.EMPTY)`, then call `closeContainer()`. That returns grid contents to the inventory, and only then do I clear every slot. The slot loop uses the same bounds as `count`, so armour and off hand go too, matching what `count` sees. Second, the game mode. `setGameMode` rewrites the abilities to the mode's defaults. So the recorded abilities are written after it, and `onUpdateAbilities()` then tells the client side.

Beyond inventory and mode, I heal to `getMaxHealth()` after `removeAllEffects()`, restore the recorded food level and saturation, and clear fire. I also stop any motion with `setDeltaMovement(0, 0, 0)`, reset fall distance so the first landing in the next test does not deal leftover damage, and refill the air supply. Take the earlier example of a blow of 8 at health 5. The listener leaves Dev at 4 damage, so at 1 point. Today the next test starts him at 1. After a reset he is back at his maximum, 20 for a plain player.

I deliberately leave position and level alone. Tests place Dev themselves with console `tp` commands, such as `tp Dev 400 -60 400`. A test in the sift dimension would need a cross-level teleport, and the console is the file's own tool for that. Moving him back silently could also hide a test's wrong assumption about where it starts. The javadoc says plainly that position stays.

I also considered calling the reset automatically, for example inside `console` or on every `tick`. That would wipe state in the middle of a test, between a `give` and the `count` that checks it. The reset has to be something a test asks for at its own start. So it stays a plain public static method, and nothing existing changes behaviour. `console`, `tick`, `count`, `overworld`, `SERVER` and `DEV` keep their signatures and results. The hand-written clearing in the creature test keeps working and can switch over later. The class comment gains a sentence about the new call.

Edge cases. `setGameMode` returns false and does nothing when the mode already matches, which is harmless. The abilities are still restored afterwards because they are written unconditionally. If the cursor held an item, emptying it first means `closeContainer` has nothing to drop into the world. Restoring `instabuild` without the game mode would leave a survival player with creative building, which is why both are restored together. Fire goes through `clearFire()` so no burning ticks remain for the next test.

A test for this should give Dev an item, open nothing, damage him, set him on fire and switch his game mode through the console. After `reset()` it should check that `count` of the item is 0, that health equals `getMaxHealth()`, that he is not on fire, that the game mode matches the start, and that `getMainHandItem()` is empty. A second check is that two tests run in either order report the same absolute counts.

@@ -12,15 +12,25 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 /**
  * The program as its server start makes it - the mods loaded, the levels, the player Dev online and the
- * dev console switched on - ticked by hand. One server serves every test of the run.
+ * dev console switched on - ticked by hand. One server serves every test of the run; a test that needs Dev
+ * as the start left him calls {@link #reset()} first.
  */
 public final class TestServer {
     public static final MinecraftServer SERVER;
     public static final ServerPlayer DEV;
+    // How Dev stands right after the server start, for reset() to bring him back to.
+    private static final GameType START_MODE;
+    private static final boolean START_INVULNERABLE;
+    private static final boolean START_MAYFLY;
+    private static final boolean START_FLYING;
+    private static final boolean START_INSTABUILD;
+    private static final int START_FOOD;
+    private static final float START_SATURATION;
 
     static {
         try {
@@ -34,6 +44,13 @@
         SERVER = Main.createServer();
         // The server start puts Dev online as its first player.
         DEV = SERVER.getPlayerList().getPlayers().getFirst();
+        START_MODE = DEV.gameMode.getGameModeForPlayer();
+        START_INVULNERABLE = DEV.getAbilities().invulnerable;
+        START_MAYFLY = DEV.getAbilities().mayfly;
+        START_FLYING = DEV.getAbilities().flying;
+        START_INSTABUILD = DEV.getAbilities().instabuild;
+        START_FOOD = DEV.getFoodData().getFoodLevel();
+        START_SATURATION = DEV.getFoodData().getSaturationLevel();
         // Every test shares Dev: no blow kills him, so that he is never replaced by a respawned player.
         LivingHurtEvent.BUS.addListener(e -> {
             // A lethal hit is cut to leave one point: health 5 and a blow of 8 gives 4 damage.
@@ -42,6 +59,36 @@
     }
 
     private TestServer() {}
+
+    /**
+     * Brings Dev back to how the server start left him, so that no test inherits another's leftovers:
+     * nothing carried and no menu open, full health and food, no effects, no fire, at rest, and the game
+     * mode and abilities of the start. His position and level stay as they are; tests place him themselves.
+     */
+    public static void reset() {
+        DEV.containerMenu.setCarried(ItemStack.EMPTY);
+        // Closing the menu hands back what lies in its grid, so the inventory is cleared only after it.
+        DEV.closeContainer();
+        for (int i = 0; i < DEV.getInventory().getContainerSize(); ++i) {
+            DEV.getInventory().setItem(i, ItemStack.EMPTY);
+        }
+        // Effects first: a health boost would otherwise raise the maximum he is healed to.
+        DEV.removeAllEffects();
+        DEV.setHealth(DEV.getMaxHealth());
+        DEV.getFoodData().setFoodLevel(START_FOOD);
+        DEV.getFoodData().setSaturation(START_SATURATION);
+        DEV.clearFire();
+        DEV.setAirSupply(DEV.getMaxAirSupply());
+        DEV.setDeltaMovement(0, 0, 0);
+        DEV.resetFallDistance();
+        // The game mode sets the abilities anew, so those of the start are written after it.
+        DEV.setGameMode(START_MODE);
+        DEV.getAbilities().invulnerable = START_INVULNERABLE;
+        DEV.getAbilities().mayfly = START_MAYFLY;
+        DEV.getAbilities().flying = START_FLYING;
+        DEV.getAbilities().instabuild = START_INSTABUILD;
+        DEV.onUpdateAbilities();
+    }
 
     /** Hands the lines to the mod's dev console (renradex_dev/server.txt), ticks until it has run them, then 9 ticks more. */
     public static void console(String... lines) {
